When the stored virtual background choice is neither 1 (all meetings) nor 2 (current meeting), the settings screen shows no check mark, yet its description talks about the current meeting only. The screen should always open with one option checked and a matching description. An unrecognised value should count as all meetings, and leaving without a tap then keeps that option. Valid choices must behave as they do today.

The screen holds its choice in selectType, and onCreate fills that field from one of two sources: the saved bundle, with a default of 1 when the key is missing, or ShareUtils.getVirtualBackgroundLifecycleType(). Neither result is examined. The comment above updateViews spells out the consequence: one check image shows for 1 or 2, while any other value hides both and still lands on the current-meeting description. So the view code assumes a two-way choice that the loading code never guarantees.

Take a stored value of 0 and a fresh open. Today selectType becomes 0, both check marks are hidden, and the text below describes the current-meeting option, so the screen contradicts itself. With the new loading step, 0 turns into 1, the all-meetings mark shows and the description goes with it. A stored 2 passes through untouched and gives the same screen as now. Whether the preference can really hold such a value, perhaps as an unset state, still has to be checked on the ShareUtils side, but this screen should not depend on the answer.

I want the correction where the value enters, not in updateViews. Patching the description branch alone would hide the mismatch and leave an unknown number in the field for everything else that reads it. Doing it in onCreate, after both sources have been read, means one check covers a restored bundle as well as the preference. That matters because state saved while the field held 0 would bring the 0 straight back. For the fallback I pick 1, since the bundle read already treats 1 as the answer when nothing is there; choosing 2 would give the same screen two different defaults.

One effect reaches beyond the display. The screen probably writes selectType back when it closes, so opening it with an unrecognised value and leaving without a tap would store 1 where the odd value used to survive. I think that is right, because what gets stored is then what the user saw checked. The settings screens that open this one also use getOptionLabel for their own text. I leave that method alone, so they get the same strings for the same arguments. The comment on updateViews has to change too, since it presents the hidden-marks case as something that can happen.

A test should open the screen with stored values 0, 1, 2 and 3 and check that exactly one mark is visible each time: all meetings for 0, 1 and 3, current meeting for 2, each with its own description. A second case should recreate the screen from a bundle holding 0 and expect all meetings, and from a bundle holding 2 while the preference says 1 and expect current meeting, which pins that saved state still wins.

@@ -83,8 +83,23 @@
     }
 
     /**
-     * Views are null until onCreateView runs, so each is checked. Exactly one check image shows
-     * for 1 or 2; any other value hides both and falls through to the current-meeting description.
+     * Maps a loaded type to one of the two options this screen offers. 1 and 2 are returned as
+     * they are; anything else, e.g. 0, becomes 1, the same default onCreate uses when the saved
+     * state has no value.
+     */
+    private static int toSelectableType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Views are null until onCreateView runs, so each is checked. selectType is always 1 or 2 once
+     * onCreate has run, so exactly one check image shows and the description belongs to it.
      */
     private void updateViews() {
         if (this.imgAllMeetings != null) {
@@ -149,11 +164,15 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the stored preference, so an unsaved choice survives recreation
         // such as rotation.
+        int loadedType;
         if (savedInstanceState != null) {
-            selectType = savedInstanceState.getInt(SELECT_TYPE_KEY, 1);
+            loadedType = savedInstanceState.getInt(SELECT_TYPE_KEY, 1);
         } else {
-            selectType = ShareUtils.getVirtualBackgroundLifecycleType();
-        }
+            loadedType = ShareUtils.getVirtualBackgroundLifecycleType();
+        }
+        // Either source may hold a value that matches no option, which would leave the screen
+        // without a check mark.
+        selectType = toSelectableType(loadedType);
     }
 
     @Override
